Chat messages (type 10000) all share a single status-bar notification, so a message from one person or group wipes out the still unread one from another. The user only ever sees the latest conversation and can easily miss the rest. Each one-to-one or group conversation should keep its own notification, replaced only by a newer message of that same conversation, and tapping it must open with that conversation's data. Clearing all chat notifications must still work, also after the app process has restarted, and callers should be able to clear a single conversation. Other types behave as before.

The present code posts everything through myNotiManager.notify(type, notification), so the numeric type is the whole identity of a notification. For most types that is sensible: a newer notice of a kind supersedes the older one. For type 10000 it is not, because that type covers every chat, and two chats have nothing to supersede in each other.

Take two calls, update(10000, null, "hi", "7", "") and then update(10000, null, "yo", "9", ""). Today both end in notify with id 10000, so the message from owner 7 disappears the moment the one from owner 9 arrives. What I want is for both to stay visible, and for a further message from owner 7 to replace only the first.

Android already has the right tool: notify also takes a tag, and the pair of tag and id identifies the notification. I keep type as the id and give chat notifications a tag for the conversation. In the example the tags become "user:7" and "user:9", both under id 10000. For the other types the tag stays null, which the platform treats exactly like the call without a tag, so their replacement behaviour does not move.

I considered deriving a separate numeric id per conversation instead. A hash of the conversation used as an id could land on the number of another type or of another chat, and one notification would then silently replace an unrelated one. The tag is a full string and has no such trouble. Gathering several messages into one expandable notification is the other option, but then I would have to know when the user has tapped or swiped it away to drop the old lines, and nothing here tracks that.

The conversation key follows the distinction the switch already makes: an empty sender means a one-to-one chat, anything else a group. So the tag is built from ownerid in the first case and from sender in the second. The application class passes the message's group id as sender, which fits: with sender "42", messages from owners 7 and 9 both map to "group:42" and share one notification, as a group should. The prefixes matter, since a user id and a group id could be the same text, and "user:42" must not collide with "group:42".

The tap target needs care as well. The chat intent gets an action made from System.currentTimeMillis(), and that action is all that keeps two chat PendingIntents apart, because the request code is always type. Two messages handled within the same millisecond would yield equal intents, and FLAG_UPDATE_CURRENT would overwrite the extras of the first with those of the second. While only one chat notification could be visible, that did no harm. Once several stand side by side, tapping one could open the other's data.

I therefore use the tag's hashCode as the request code for chats and keep type for everything else. The request code never reaches the activity, so this is safer than altering the action, which MainActivity might conceivably read. Two different conversations would now have to share both the millisecond and the hash to be confused, which I accept. If such a chat code happened to equal another type's number, the time-based action on the chat intent would still keep them distinct.

Clearing is where the tag has a cost. cancel(type) only touches the notification without a tag, so after this change remove(10000) on its own would clear no chat at all. I have to know which tags are in use and cancel each one. I leave the plain cancel(type) in place as the first step, because it remains the right call for every other type.

A static set in memory would be the obvious place for those tags, but it would introduce a regression. Notifications outlive the app process, and today cancel(10000) works just as well from a fresh process as from the one that posted them. With a purely static set, a restarted app would find it empty and leave old chat notifications in the bar. I keep the tags in a small private SharedPreferences file under a new name, so no existing stored data is affected. Asking the system for active notifications would avoid the bookkeeping, but it needs API 23, and I should not assume that minimum here.

The stored set may contain tags whose notification the user has already tapped or swiped away. That is harmless: cancelling something that no longer exists does nothing, and the set holds at most one entry per conversation until the next clear. I copy the set before changing it, because the one returned by getStringSet must not be modified. Messages probably arrive on a background thread while the interface clears notifications, so the methods that read and write the set are synchronized.

The order of the steps matters for the same reason. In update I remember the tag after posting; if a clear slips in between, the notification may stay visible, but its tag is then recorded and the next clear catches it. Recording first would allow a clear to take the tag before the notification exists, leaving it unknown to later clears. In remove() I empty the record before cancelAll, so a message posted in between is swept up by the cancel and at worst leaves a stale tag behind. The existing catch blocks keep printing exceptions as they do now.

With separate notifications, opening one conversation ought to dismiss only its own, and remove(10000) would be too blunt for that. I offer removeChat, which takes the same ownerid and sender that were given to update and builds the tag by the same rule, so the two cannot drift apart. For a group the ownerid plays no part. The name says chat because other types have no conversations to tell apart. Which screens should call it is a separate decision that still has to be made.

The signatures of update and both remove methods stay as they are, so the application's call compiles unchanged; what differs is that its messages no longer push one another out. The static mContext field also keeps its name, which a chat test looks up by reflection. The header comment claims that type is both the id and the request code and that any update of the same type replaces the earlier one, so it has to be corrected, along with the comments beside the PendingIntent and the notify call.

Tests should pin down that two owners with an empty sender produce two notifications, that a second message from the same owner leaves one, and that two owners writing in one group share one. They should also check that a user and a group with the same id stay apart, that removeChat leaves the other conversations alone, and that remove(10000) clears every conversation when the tags come from the stored preferences rather than from calls made in the same process. Finally, one case with another type should confirm that it is still posted without a tag and still replaces its predecessor.

@@ -1,7 +1,9 @@
 /*
- * Posts status-bar notifications that open MainActivity, using the numeric type as both the
- * notification id and the PendingIntent request code. A new update of the same type therefore
- * replaces the visible notification of that type. The Context and NotificationManager are static
+ * Posts status-bar notifications that open MainActivity, using the numeric type as the
+ * notification id. A new update of the same type replaces the visible notification of that type,
+ * except for type 10000 (chat): there every conversation has its own tag, so only a newer message
+ * of the same conversation replaces it. The tags in use are kept in preferences, so that chat
+ * notifications can be removed by a later process too. The Context and NotificationManager are static
  * and are taken from the first constructor call only. For type 10000 the intent carries chat
  * extras, and the text is prefixed with the sender's real name when the owner is found.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bratanor.util.L;
 import com.bratanor.util.StringUtil;
@@ -23,9 +26,17 @@
 import com.bratanor.xst.model.UserVo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifierMsgDeal {
     private static final String TAG = NotifierMsgDeal.class.getName();
+    private static final int TYPE_CHAT = 10000;
+    /**
+     * Preferences file and key holding the tags of the chat notifications posted so far.
+     */
+    private static final String TAG_STORE = "notifier_tags";
+    private static final String KEY_CHAT_TAGS = "chatTags";
     /**
      * Static and shared by all instances; set once by the first constructor.
      */
@@ -53,12 +64,15 @@
 
         String title = filepath;
         String content = text;
+        // Stays null for every type but chat; a null tag is the same as posting without one.
+        String chatTag = null;
         switch (type) {
 
             // A fresh action built from the current time makes the intent differ from earlier
             // ones, so getActivity below yields a new PendingIntent instead of reusing an older
             // one.
-            case 10000:
+            case TYPE_CHAT:
+                chatTag = chatTagOf(ownerid, sender);
                 mIntent.setAction(String.valueOf(System.currentTimeMillis()));
                 mIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // An empty sender is treated as a one-to-one chat (userType and person 1, user
@@ -95,14 +109,20 @@
         }
 
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The request code is the type; FLAG_UPDATE_CURRENT replaces the extras of an existing
-        // matching PendingIntent with the new ones.
-        mPendingIntent = PendingIntent.getActivity(mContext, type, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the type, or for chat a hash of the conversation, so that two chats
+        // handled in the same millisecond do not share a PendingIntent. FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing matching PendingIntent with the new ones.
+        int requestCode = chatTag == null ? type : chatTag.hashCode();
+        mPendingIntent = PendingIntent.getActivity(mContext, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(mContext).setAutoCancel(true)
                 .setContentTitle(title).setContentText(content).setContentIntent(mPendingIntent).setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).build();
-        // Reusing type as the id replaces any visible notification of the same type.
-        myNotiManager.notify(type, notification);
+        // Replaces the visible notification of the same type, for chat only that of the same
+        // conversation.
+        myNotiManager.notify(chatTag, type, notification);
+        if (chatTag != null) {
+            rememberChatTag(chatTag);
+        }
     }
 
     /**
@@ -112,6 +132,7 @@
         // Exceptions are only printed; for example, the manager is null if no instance was ever
         // constructed.
         try {
+            takeChatTags();
             myNotiManager.cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,9 +145,63 @@
     public void remove(int type) {
         try {
             myNotiManager.cancel(type);
+            // The call above does not reach tagged notifications.
+            if (type == TYPE_CHAT) {
+                for (String tag : takeChatTags()) {
+                    myNotiManager.cancel(tag, type);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 删除某个会话的通知
+     */
+    public void removeChat(String ownerid, String sender) {
+        // Takes the same ownerid and sender as update; for a group the ownerid is not used.
+        try {
+            String tag = chatTagOf(ownerid, sender);
+            forgetChatTag(tag);
+            myNotiManager.cancel(tag, TYPE_CHAT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String chatTagOf(String ownerid, String sender) {
+        // The prefixes keep a user and a group with the same id apart.
+        return StringUtil.isEmpty(sender) ? "user:" + ownerid : "group:" + sender;
+    }
+
+    private static SharedPreferences tagStore() {
+        return mContext.getSharedPreferences(TAG_STORE, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readChatTags() {
+        // A copy, because the set returned by getStringSet must not be modified.
+        return new HashSet<String>(tagStore().getStringSet(KEY_CHAT_TAGS, new HashSet<String>()));
+    }
+
+    private static synchronized void rememberChatTag(String tag) {
+        Set<String> tags = readChatTags();
+        if (tags.add(tag)) {
+            tagStore().edit().putStringSet(KEY_CHAT_TAGS, tags).apply();
+        }
+    }
+
+    private static synchronized void forgetChatTag(String tag) {
+        Set<String> tags = readChatTags();
+        if (tags.remove(tag)) {
+            tagStore().edit().putStringSet(KEY_CHAT_TAGS, tags).apply();
+        }
+    }
+
+    private static synchronized Set<String> takeChatTags() {
+        Set<String> tags = readChatTags();
+        tagStore().edit().remove(KEY_CHAT_TAGS).apply();
+        return tags;
+    }
+
 }
